The layout picker always opens at the start of its horizontal list. When the scene's current layout sits further along, no highlighted row is on screen, and the user has to swipe to find out which layout is in use. Tapping a row at the edge also leaves it at the edge, possibly half cut off and with its neighbours out of view.

Please make the picker open with the current layout in view, centred where the list allows, and bring a tapped layout to the middle too. What gets selected and reported must not change.

The picker knows which layout is current, but it only uses that knowledge while binding a row. In `convert`, `isSelected` compares the item's id with `scene?.curSelLayoutRefId?.getByAspects(aspectRatio)` and shows or hides `v_mask`. Nothing at the point where `recycle_layout.adapter` is assigned asks the list to go anywhere, so it starts at its first row. If the matching row is beyond the visible part, the mask exists in principle but not on screen.

`selectedPosition` has the same weakness. It starts at 0 and only becomes right when `convert` happens to bind the matching row, or when a click sets it. Until then it says 0 whatever the record says. That is harmless for its present use, because refreshing row 0 needlessly costs little and an unbound row picks up the right mask when it is bound. It is no use as a scroll target, however, since the rows I need to reach are exactly those that have not been bound.

So the position has to come from the data before anything is laid out. `items` is already filled when the adapter is constructed from it, which means I can search it with `indexOfFirst` right after the adapter is assigned. The search must use the same rule as the highlight, or the picker could scroll to one row and mask another. I therefore move the id comparison into `isSelectedLayout` and call it from both the search and `convert`.

Once `showSelectedRow` sets the position on opening and the click handler sets it afterwards, the assignment inside `convert` has no job left. Keeping it would leave a third writer that depends on binding order, so I drop it and let `convert` only draw. The comment on the field has to change accordingly, because it names `convert` as one of the writers.

Opening needs two steps. `scrollToPosition` can be called before the first layout and guarantees that the row gets laid out, but it does not centre it. Centring needs the row's real `left` and `right` and the list's `width`, and these do not exist while the view is still being created. I considered `scrollToPositionWithOffset`, but its offset would need the row width in advance, and hard-coding one for each aspect ratio would duplicate values that belong to the row layouts.

I wait for the measurements with an `OnLayoutChangeListener` that removes itself on its first call. The obvious alternative is `post`, but on older Android versions a runnable posted from a view that is not yet attached may run before that view's own layout. The layout listener fires after the list has placed its children, so the row should be there to measure. Removing the listener at once matters as well: otherwise every later layout pass would drag the list back to the row that was selected on opening.

The centring itself is one small function, `centerRow`, shared by both cases. It takes the distance between the middle of the row and the middle of the list, `(row.left + row.right - list.width) / 2`, and passes it to `scrollBy` when opening or `smoothScrollBy` after a tap. Opening should not animate, since the user has not seen any earlier position. After a tap, a sudden jump would be confusing, so there the movement is animated. A custom `LinearSmoothScroller` could also do this, but a tapped row is already laid out, so a plain pixel distance is enough.

Take a list of eight layouts in which the record matches index 6, and assume that only the first few rows fit. Today the list opens at index 0, `selectedPosition` is 0 and no mask is visible. With the new code `indexOfFirst` returns 6, `selectedPosition` becomes 6 and the list lays out that row. Suppose the list is 1000 pixels wide and the row then spans 40 to 240. The distance is (40 + 240 - 1000) / 2 = -360, and scrolling by -360 puts the row at 400 to 600, with its middle at 500. If the user then taps a row spanning 900 to 1100, half of it cut off, the distance is 500 and that row glides to 400 to 600 too. Today it would stay where it is.

At either end of the list there is not enough content to centre a row. Here I rely on the list to stop at its own limit, so the first layout stays at the start and the last one at the end. This is why the request says "where the list allows", and it needs no clamping of my own.

The record may match nothing, and `items` may be empty if there is no scene or no layout for the ratio. In both cases `indexOfFirst` returns -1. I keep `selectedPosition` at 0 then, because the click handler passes it to `notifyItemChanged` and a negative index has no place there. `showSelectedRow` returns before scrolling, so the picker opens as it does now. If `findViewByPosition` finds no row, `centerRow` does nothing.

Callers see no difference in the interface. `VideoEditActivity` builds a new `LayoutEditDialog` through `updateScene` and implements the select listener, and both keep their signatures. In the click handler I call `centerRow` just before `listener?.onLayoutSelected(item.layoutItem)`, so the listener still receives the same item, after the same refresh of the two rows. One thing still has to be checked: if a row takes its width from the loaded icon, a late Glide result could shift the row off centre, though it would probably stay in view.

A UI test should open the picker with a selected layout far along the list and check that its row is displayed, masked and close to the middle. It should also cover the first and last layouts, where the list rests at its ends, and a record that matches nothing, where the list starts at the beginning. A last case should tap a row at the edge and check that it ends up in the middle, that the old row loses its mask and that the listener is called exactly once with the tapped item.

@@ -5,6 +5,9 @@
  * its id into the scene's selected-layout record for that ratio and refreshes the old and new rows
  * so the mask moves. It then notifies the listener. During binding, convert picks the highlighted
  * row by comparing each item's id with that record.
+ *
+ * The horizontal list opens with the selected layout in view, and a tapped row glides to the
+ * middle. Rows near either end stop where the list runs out of content.
  */
 package com.cylerix.android.booming.dialog
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.booming.R
 import com.cylerix.android.booming.template.model.LayoutTemplateItem
 import com.cylerix.android.booming.template.model.VdScene
@@ -36,8 +40,9 @@
     private val items: MutableList<MultiItemEntity> = ArrayList()
     var listener: LayoutSelectListener? = null
 
-    // Index of the highlighted row. The click handler sets it, and so does convert when it binds
-    // the matching row, so the next click knows which old row to refresh.
+    // Index of the highlighted row, or 0 when no row matches the stored id. showSelectedRow sets
+    // it when the view is created and the click handler sets it afterwards, so the next click
+    // knows which old row to refresh.
     private var selectedPosition: Int = 0
 
     fun updateScene(position: Int, template: VdTemplate): LayoutEditDialog {
@@ -68,6 +73,7 @@
         adapter = LayoutAdapter(items)
 
         recycle_layout.adapter = this.adapter
+        showSelectedRow(recycle_layout)
 
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item: LayoutItem = adapter.getItem(position) as LayoutItem
@@ -77,6 +83,7 @@
             adapter.notifyItemChanged(selectedPosition)
             adapter.notifyItemChanged(position)
             selectedPosition = position
+            centerRow(recycle_layout, position, true)
             listener?.onLayoutSelected(item.layoutItem)
         }
 
@@ -90,6 +97,45 @@
         // template or the list for this ratio is null.
         scene?.layoutTemplate?.getByAspects(aspectRatio)?.forEach { layoutItem: LayoutTemplateItem ->
             items.add(LayoutItem(layoutItem))
+        }
+    }
+
+    // The one rule for "this is the current layout", used for the mask and for the opening position.
+    private fun isSelectedLayout(layoutItem: LayoutTemplateItem): Boolean {
+        return layoutItem.id == scene?.curSelLayoutRefId?.getByAspects(aspectRatio)
+    }
+
+    // Finds the selected row in the data, because it may lie outside the rows bound at first, and
+    // opens the list on it. Leaves the list at its start when no row matches.
+    private fun showSelectedRow(list: RecyclerView) {
+        val index = items.indexOfFirst { isSelectedLayout((it as LayoutItem).layoutItem) }
+        selectedPosition = maxOf(index, 0)
+        if (index < 0) {
+            return
+        }
+
+        // Makes sure the first layout pass includes the row. Centering needs its measured bounds,
+        // so that waits until the pass is done.
+        list.scrollToPosition(index)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only once, or later layout passes would undo the user's own scrolling.
+                list.removeOnLayoutChangeListener(this)
+                centerRow(list, index, false)
+            }
+        })
+    }
+
+    // Moves the row to the middle of the list, as far as the content allows. Does nothing when
+    // the row is not laid out.
+    private fun centerRow(list: RecyclerView, position: Int, animate: Boolean) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (row.left + row.right - list.width) / 2
+        if (animate) {
+            list.smoothScrollBy(distance, 0)
+        } else {
+            list.scrollBy(distance, 0)
         }
     }
 
@@ -107,13 +153,7 @@
             val ivLayout: ImageView = helper.getView(R.id.tv_layout)
             Glide.with(context).load(data.layoutItem.iconUrl).into(ivLayout)
 
-            val isSelected = data.layoutItem.id == scene?.curSelLayoutRefId?.getByAspects(aspectRatio)
-            helper.setGone(R.id.v_mask, !isSelected)
-            if (isSelected) {
-                // helper.adapterPosition is the row being bound, so selectedPosition follows
-                // whichever row matches the stored id.
-                selectedPosition = helper.adapterPosition
-            }
+            helper.setGone(R.id.v_mask, !isSelectedLayout(data.layoutItem))
         }
 
     }
